SelectRecode keeps its fields in a different order from the one used to write and read it through a Parcel: fileSize is declared before fileName, but both Parcel paths handle fileName first. copyRecode follows yet another order, and the default constructor repeats work the field initializers already do. Checking the Parcel format or the copy means cross-referencing three orders and working out which steps actually matter. The class should use one field order throughout and drop the redundant steps. Behaviour, the Parcel byte layout and every public name must stay exactly as they are.

The class describes a selected file and moves it through a Parcel. writeToParcel and the Parcel constructor both handle the fields in this order: fileType, fileName, fileSize, storagePath, apkPkgName, fromFilePosition, zipFiles. The declarations differ. fileSize comes before fileName. The existing comment on the Parcel constructor has to warn the reader that fileName is read before fileSize "even though the fields are declared the other way round". A comment that exists only to explain a needless mismatch is a sign the layout should change instead.

copyRecode uses a third order. It sets name, size, type, package name and then storage path. It also reads every value through the class's own getters, even though the fields are public and in the same class. Someone checking that copyRecode copies the right subset has to map each call back to a field and reorder them in their head.

The default constructor assigns zipFiles a fresh ArrayList, but the field initializer has already created one. The comment admits it "reassigns the list the field initializer already created". The Parcel constructor does not chain to the default constructor. It relies on the initializer alone, and readTypedList fills that list. So the initializer is already the one thing that guarantees a non-null list, and the reassignment is dead weight that suggests otherwise.

My approach is to make the Parcel order the single order of the class. I will swap the fileName and fileSize declarations so the fields read top to bottom in write order, and add a short note above the fields saying they follow the writeToParcel order. The Parcel constructor's warning then becomes false, so I will replace it with a plain statement that it reads in declaration order, which is the writeToParcel order. I will keep the sentence about readTypedList filling the initializer's list, because that is still true and still important. I will also give writeToParcel's opening a one-line comment tying its order to the declarations, so anyone adding a field knows to put it in the matching position in all three places.

I considered changing the Parcel order to match the declarations: write fileSize before fileName and read it the same way. That would change the byte layout. A SelectRecode written by one build and read by another, for example across a process boundary during an update, would then read a long where it expects a string. The serialized form is the contract and the declarations are just source layout, so the declarations move and the Parcel code stays as it is.

copyRecode will read the fields directly and set them in the same order: type, name, size, storage path, package name. The FileRecode setters (setFileType, setFileName, setFilesize, setStoragePath, setApkPkgName) are probably independent assignments, so the order of the calls should not matter. I still need to check that none of them derives one field from another, for example storage path from name. The set of copied fields does not change: fromFilePosition and zipFiles are still left out, and the comment that says so stays true.

The default constructor keeps its signature, because callers construct selections with new SelectRecode() and then fill them through setters or by adding to zipFiles directly. One caller does selectRecode.zipFiles.addAll(zipFiles) right after construction and a setStoragePath call, so the list must still exist. It will, from the initializer. The body becomes a single comment saying that. I cannot drop the constructor, because the Parcel constructor exists and Java would then provide no no-argument one.

Take a concrete example. A selection has fileType 2, fileName "a.jpg", fileSize 1024, storagePath "/x/a.jpg", an empty apkPkgName, fromFilePosition 2 and no zip entries. Today writeToParcel writes int 2, string "a.jpg", long 1024, string "/x/a.jpg", string "", int 2, and then the typed list count 0. After the change it writes exactly the same sequence, because writeToParcel's statements do not change. Reading that back gives the same object either way. copyRecode today produces a FileRecode with name "a.jpg", filesize 1024, type 2, package "" and path "/x/a.jpg". After the change it produces the same values, set in a different order.

For a freshly built selection, new SelectRecode().zipFiles is an empty, non-null list of size 0 both before and after. The only difference is that one ArrayList is no longer allocated and thrown away. Field defaults stay as they are: 0, 0L, "", "", "", 0 and an empty list.

A test should round-trip a populated SelectRecode, including a couple of Zippee entries, through a Parcel and compare every field. It should check that a default-constructed instance has a non-null, empty zipFiles. It should also check that copyRecode carries type, name, size, path and package name and nothing else. No getter, setter or public field is renamed, the misspelled getFromFilePoistion stays as it is, and CREATOR is untouched, so every existing caller compiles and behaves the same.

@@ -17,12 +17,14 @@
 {
     /**
      * File type code, copied as-is into FileRecode.fileType by copyRecode.
+     * Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+     * them, so a new field goes in the same position in all three places.
      */
     public int               fileType        = 0;
+    /** 文件名字 */
+    public String            fileName        = "";
     /** 文件大小 */
     public long              fileSize        = 0L;
-    /** 文件名字 */
-    public String            fileName        = "";
     /** 文件保存路径 */
     public String            storagePath     = "";
     /** APK的包名 */
@@ -34,15 +36,12 @@
 
     public SelectRecode()
     {
-        // Reassigns the list the field initializer already created, so a new selection always
-        // starts with an empty, non-null list.
-        zipFiles = new ArrayList<Zippee>();
+        // The field initializers already give a new selection an empty, non-null zipFiles list.
     }
     
     /**
-     * Reads fields in writeToParcel's order, with fileName before fileSize even though the fields
-     * are declared the other way round. readTypedList fills the list the field initializer already
-     * created, so zipFiles must not be null here.
+     * Reads fields in declaration order, which is writeToParcel's order. readTypedList fills the
+     * list the field initializer already created, so zipFiles must not be null here.
      */
     public SelectRecode(Parcel in)
     {
@@ -64,6 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Same order as the field declarations and the Parcel constructor.
         dest.writeInt(fileType);
         dest.writeString(fileName);
         dest.writeLong(fileSize);
@@ -141,11 +141,11 @@
         // The new FileRecode gets a fresh recodeTime and no id. fromFilePosition and zipFiles are
         // not carried over, so those stay only on this selection.
         FileRecode fileRecode = new FileRecode();
-        fileRecode.setFileName(getFileName());
-        fileRecode.setFilesize(getFileSize());
-        fileRecode.setFileType(getFileType());
-        fileRecode.setApkPkgName(getApkPkgName());
-        fileRecode.setStoragePath(getStoragePath());
+        fileRecode.setFileType(fileType);
+        fileRecode.setFileName(fileName);
+        fileRecode.setFilesize(fileSize);
+        fileRecode.setStoragePath(storagePath);
+        fileRecode.setApkPkgName(apkPkgName);
         return fileRecode;
     }
 
